On the card-code screen, the joined code is only judged when the fourth field is completed. If a typo in an earlier field is corrected afterwards, nothing is checked again, so the user has to retype part of the last field for no visible reason. Spoiling an earlier field after a valid code also leaves the submit area reachable. The code should be judged whenever all four fields are complete, whichever was edited last. While any field is unfinished, submit should not take focus, and completing a field should lead to the leftmost unfinished one instead of showing an error.

The card code is entered in four fields, and each field has its own TextWatcher. The first three do one thing only: when their field reaches four characters they request focus on the next field. Only fouEditChangeListener goes further, reading all four fields and joining them to be held against REGEXP, which asks for eight letters followed by eight digits. The verdict on the whole code is therefore tied to an edit of its last quarter.

That works when a user types from left to right without a mistake, and it falls apart on a correction. The comment on getVipFailed says that a failure makes the submit area unfocusable and that the user has to edit the fields to get it back, through the fourth watcher. So editing the fields is not actually enough: the edit has to complete the fourth field, even if the typo sits in the second.

Take the parts "abcd", "ef1h", "1234" and "5678". The joined text is "abcdef1h12345678", and the digit in seventh place fails the pattern. The user goes back and turns the second part into "efgh". Under the present lines secEditChangeListener sees four characters and moves focus to the third field, and that is all it does. The code now reads "abcdefgh12345678" and is valid, yet nothing judges it until somebody deletes and retypes a character in the fourth field.

The opposite case is just as awkward. Suppose "abcdefgh12345678" has been accepted and the user then goes back to the first field and deletes the "d". That field holds "abc", firEditChangeListener does nothing for three characters, and the submit area stays as the accepted code left it. If the user then types "1", the first part is "abc1", focus moves to the second field, and the submit area is still reachable with a code that cannot match.

Both cases have the same cause, so I do not want to patch the three early watchers separately. Copying the join and the pattern check into each of them would fix the symptom and leave four copies to keep in step. The question after any change is the same for every field: is some part unfinished, and if not, does the whole code match? One TextWatcher registered on all four fields can ask it, because the answer depends on the state of the fields and not on which one fired.

To make that possible I keep the four fields in an array, in reading order, filled in onFinishInflate just before the listener is attached to each. The named EditText members stay, since the join still reads them one by one and there is no gain in disturbing that. The order of the array matters, because it decides which unfinished field is offered first, and I say so in the comment on the member.

A small helper walks the array and returns the first field whose text is not exactly four characters long, or null when all are complete. I keep the comparison as "not equal to" and not "less than", because the present watchers also react only to a length of exactly 4. Whether the layout limits each field to four characters still has to be checked, but with this comparison a longer text counts as unfinished instead of slipping through to the pattern.

The watcher then has two branches. If some field is unfinished, the submit area becomes unfocusable, and if the field that just changed is itself complete, focus goes to the unfinished one. If no field is unfinished, the existing join and judgement run. In the first example, correcting the second part to "efgh" now leaves nothing unfinished, so "abcdefgh12345678" is judged at that moment and matches. In the second, "abc" takes focusability away at once, and "abc1" sends the whole code back through the check, which it fails.

Ordinary typing has to feel the same as before. Starting from empty fields, completing the first leaves the second as the leftmost unfinished field, completing the second leaves the third, and completing the third leaves the fourth. Those are exactly the moves the three old watchers make. Only out-of-order entry differs: someone who fills the third field first is now taken to the first field, where today focus goes to the fourth. I think that is the more useful place to land.

One existing result changes on purpose. Today, completing the fourth field while the first holds only "ab" joins the parts as they stand, and the comment there admits that short earlier fields then fail the pattern. With "efgh", "1234" and "5678" in the rest, the text judged is "abefgh12345678", fourteen characters, which can never match. Calling that incorrect is misleading, because the code is unfinished and not wrong. Now focus moves to the first field and no verdict is given until it is complete.

The guard on the length of the changed text is there for deletions. When a character is removed, the field being edited is itself unfinished, and an earlier one may be too. Moving focus at that moment would pull the cursor away in the middle of a correction. So focus moves only when the changed field has just reached its full length, and while characters are being deleted or typed the cursor stays where the user put it.

An error text that is already on screen is not touched by the unfinished branch. I considered clearing it on the first keystroke, but the message may describe a refusal of the request and not a typing mistake, and the user may still want to read it while correcting the code. The judgement that runs on a complete code probably hides it on a match already, so I leave that responsibility in one place.

Little else has to follow. The comment on getVipFailed names the fourth watcher as the way back and would become false, so it needs rewording, and so does the class summary that speaks of several watchers. The literal 4 gets a name, since the helper and the watcher must agree on it. Both activities that use this layout only find it by id and call initUserInfoView, so nothing they rely on moves.

A test should inflate the layout and drive the fields directly. I would pin down four things: correcting the second part of a failed code makes the submit area focusable without touching the fourth field; deleting one character from any part of an accepted code makes it unfocusable; completing the fourth field with a short first field puts focus on the first; and plain left-to-right entry visits the fields in order. The deletion case should also confirm that focus stays in the edited field.

@@ -1,6 +1,6 @@
 /*
  * Runs a card-code exchange screen: the user types a 16-character code split across four
- * 4-character fields, the watchers move focus and validate the joined code, and a click on the
+ * 4-character fields, one watcher moves focus and validates the joined code, and a click on the
  * submit area starts SubmitTask, which posts a signed request. On success, SubmitTask records the
  * grade and duration and starts GetUserValidityTask, which reads the new validity date, saves the
  * updated UserInfo and swaps the input panel for the success panel. initUserInfoView must run
@@ -77,6 +77,10 @@
 	 * example "abcd" + "EFGH" + "1234" + "5678".
 	 */
 	private static final String REGEXP = "[a-zA-Z]{8}[0-9]{8}";
+	/**
+	 * Number of characters each of the four fields must hold before the joined code is judged.
+	 */
+	private static final int FIELD_LENGTH = 4;
 	private static final String TVVIP_HOST = UriUtils.VipApiUrl + "ppcard/exchange";
 	private static final String TVVIP_AGENT = "pptvott";
 	private static final String TVVIP_KEY = "YOUR_TVVIP_KEY";
@@ -90,6 +94,11 @@
 	private EditText mSecondNumber;
 	private EditText mThirdNumber;
 	private EditText mFourthNumber;
+	/**
+	 * The four fields in reading order, filled in onFinishInflate; the order decides which
+	 * unfinished field receives focus first.
+	 */
+	private EditText[] mNumberFields;
 	private View mSubmitLayout;
 	private TextView mSubmitButton;
 	private TextView mInputInCorrectTextView;
@@ -177,10 +186,11 @@
 		mFourthNumber = (EditText) findViewById(R.id.tvvip_fourth_input_number);
 		mInputInCorrectTextView = (TextView) findViewById(R.id.tvvip_number_not_correct);
 		mCodeView = (TextView) findViewById(R.id.input_text1);
-		mFirstNumber.addTextChangedListener(firEditChangeListener);
-		mSecondNumber.addTextChangedListener(secEditChangeListener);
-		mThirdNumber.addTextChangedListener(thiEditChangeListener);
-		mFourthNumber.addTextChangedListener(fouEditChangeListener);
+		mNumberFields = new EditText[] { mFirstNumber, mSecondNumber,
+				mThirdNumber, mFourthNumber };
+		for (EditText field : mNumberFields) {
+			field.addTextChangedListener(numberEditChangeListener);
+		}
 		mSubmitLayout = findViewById(R.id.tvvip_submit_layout);
 		mSubmitButton = (TextView) findViewById(R.id.code_submit_button);
 		// Each click creates a new SubmitTask, whose constructor reads the four fields at click
@@ -306,7 +316,7 @@
 
 	/**
 	 * Making the submit area unfocusable forces the user to edit the fields, which re-enables it
-	 * through the fourth watcher on a valid code. Codes 107 and 111 share one message, and
+	 * through the shared watcher on a valid code. Codes 107 and 111 share one message, and
 	 * unrecognised codes are shown with the code itself and the contact number.
 	 */
 	private void getVipFailed(String errorCode) {
@@ -332,63 +342,21 @@
 	}
 
 	/**
-	 * The first three watchers move focus to the next field once the field reaches 4 characters;
-	 * nothing moves focus back when a field is emptied.
-	 */
-	private TextWatcher firEditChangeListener = new TextWatcher() {
+	 * Shared by all four fields, so the joined code is judged again whichever field was edited
+	 * last. Emptying a field does not move focus.
+	 */
+	private TextWatcher numberEditChangeListener = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!TextUtils.isEmpty(s) && s.length() == 4) {
-				mSecondNumber.requestFocus();
-			}
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		public void afterTextChanged(Editable s) {
-		}
-	};
-
-	private TextWatcher secEditChangeListener = new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if (!TextUtils.isEmpty(s) && s.length() == 4) {
-				mThirdNumber.requestFocus();
-			}
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		public void afterTextChanged(Editable s) {
-		}
-	};
-
-	private TextWatcher thiEditChangeListener = new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if (!TextUtils.isEmpty(s) && s.length() == 4) {
-				mFourthNumber.requestFocus();
-			}
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		public void afterTextChanged(Editable s) {
-		}
-	};
-
-	private TextWatcher fouEditChangeListener = new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Triggers whenever the fourth field holds 4 characters, joining all four fields as
-			// they stand, so earlier fields may be short and then fail the pattern.
-			if (!TextUtils.isEmpty(s) && s.length() == 4) {
+			EditText unfinished = findUnfinishedField();
+			if (unfinished != null) {
+				mSubmitLayout.setFocusable(false);
+				// Focus moves only when the edited field itself is complete, so the cursor stays
+				// put while characters are being typed or deleted.
+				if (s.length() == FIELD_LENGTH) {
+					unfinished.requestFocus();
+				}
+			} else {
 				String firNumber = mFirstNumber.getText().toString();
 				String secNumber = mSecondNumber.getText().toString();
 				String thiNumber = mThirdNumber.getText().toString();
@@ -426,6 +394,19 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Returns the leftmost field that does not hold exactly FIELD_LENGTH characters, or null when
+	 * all four are complete and the joined code can be judged.
+	 */
+	private EditText findUnfinishedField() {
+		for (EditText field : mNumberFields) {
+			if (field.getText().length() != FIELD_LENGTH) {
+				return field;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Integer division maps days to months: 30 gives 1 (one month), 95 gives 3 (three months), 200
